Banners handed out by getBannerAdView load one ad and then never change unless the caller calls refreshBannerAd itself. The refresh cycle that exists is never fed those banners. If it were, it would break in several ways. It reloads straight away on first use, it starts a second chain when resumed twice, and it casts whatever child a layout holds.

Banners should refresh on their own every REFRESH_INTERVAL_IN_SEC seconds while they are on screen, on the UI thread. The host app needs pauseAdRefresh, resumeAdRefresh and stopAdRefresh to match its activity lifecycle.

Today getBannerAdView builds an AdLayout, calls loadAd once with no listener and wraps it in a BridgeBannerView. Nothing schedules a reload, so the banner keeps its first ad for as long as it is shown. A failed first load stays blank and leaves no log line. The only way to get a new ad is refreshBannerAd, which the caller has to drive on its own timer.

The file already has RefreshHandler, which is meant to do this. Its addBannerView is never called from the adaptor, though. It also takes a LinearLayout and, on every pass, casts getChildAt(0) to AdLayout. That works only if the caller's layout happens to hold the banner as its first child. Any other child throws ClassCastException inside the handler and kills the cycle.

The handler has timing faults too. On the first registration, addBannerView calls onResume, which uses sendEmptyMessage. A banner that has just been loaded gets reloaded at once, so two requests go out at time zero. onResume never removes the pending message either. Take REFRESH_INTERVAL_IN_SEC at 20: one onResume after the first registration leaves two chains, each posting every 20000 ms. The banners then reload roughly every 10 seconds instead of every 20.

The handler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread called init. Cleared weak references are never dropped, so the vector only grows. There is also no public way to pause or stop the cycle when the host activity pauses.

I want the handler to track AdLayout instances directly, held weakly. getBannerAdView knows the exact AdLayout it creates, so it can register it right there. That removes any guess about child order.

addBannerView(LinearLayout) stays for compatibility. It now reads the first child once at registration and forwards it only if it really is an AdLayout, with a warning otherwise. This differs slightly from before: a layout whose child is swapped later is not followed. Nothing in the adaptor calls it, so I accept that.

The handler's constructor passes Looper.getMainLooper() to super. Every loadAd from the cycle then runs on the UI thread, and init no longer has to run on a thread with a Looper. I create the handler lazily through a small private accessor. getBannerAdView then works even if it is called before init, and a second init keeps the banners already registered instead of dropping them with a fresh handler.

I considered reusing the RefreshRate thread and the currentAdView/nextAdView swap path instead. That path calls loadAd from a plain background Thread, and it adds views to adViewContainer, which is never assigned in this class. It also shows a single rotating banner rather than the BridgeBannerView each caller holds. The handler approach fits the banners the adaptor actually hands out, so I leave RefreshRate in place. The only change there is that stopAdRefresh can end it: refresh becomes volatile so the thread sees the change, and the thread is interrupted. Its catch block swallows the InterruptedException and then finds refresh false, so the loop exits.

The scheduling rules inside the handler change as follows. The first registration schedules the cycle with sendEmptyMessageDelayed after one interval, because the banner has just loaded. Each pass walks the vector from the end, removes cleared references, and reloads only banners where isShown() is true. A banner in a hidden tab or a detached view does not make requests nobody sees.

When the vector ends up empty, the pass does not repost and clears handlerStarted, so the next registration starts a fresh cycle. onPause removes pending messages and marks the handler paused. A banner registered while paused does not start the cycle. onResume clears the pause, removes any pending message and, if banners are registered, sends one immediate message. Calling it twice therefore still leaves a single chain, and the immediate refresh after a pause is deliberate because the ads are likely stale by then. A new stop method removes messages and forgets all banners without leaving the handler paused.

Banners also get a listener of their own, BannerAdListener, which logs successful loads and failures. SampleAdListener cannot be reused: its onAdLoaded swaps currentAdView and nextAdView into adViewContainer, which would be wrong, and would throw, for a banner that lives in a BridgeBannerView. A failed refresh keeps the previous ad, and the next pass simply tries again.

On the adaptor, pauseAdRefresh, resumeAdRefresh and stopAdRefresh are public so the host can call them from its activity callbacks. The only line I know of in the rest of the program, in AdStart, gets the singleton through getInstance. That still compiles and returns the same object. The new methods are additive.

The init comment is now false about the thread requirement, so I rewrite it. The comment in getBannerAdView about there being no listener becomes false too. The javadocs on the weak-reference vector, handleMessage and onResume describe the old behaviour, and I update each of them.

As an example, with REFRESH_INTERVAL_IN_SEC at 20, a banner obtained at time zero today loads once and never again. With the change, it loads at zero and again at 20 s and 40 s while it is shown. If the activity pauses at 30 s and resumes at 90 s, there is no reload in between, one reload at 90 s, and then one at 110 s.

A second case: a LinearLayout whose first child is a TextView, passed to addBannerView. Today that throws ClassCastException on the first pass. After the change it is only logged and never enters the list.

Tests should pin down several things. The first refresh arrives one interval after registration, not immediately. Two onResume calls leave exactly one pending MSG_REFRESH_BANNER. Banners that are not shown are skipped but stay registered. A collected banner is removed, and the cycle stops once the list is empty and restarts on the next registration. Registration while paused schedules nothing. stopAdRefresh leaves no pending messages and ends the RefreshRate loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
 	InterstitialAd interstitialAd;
 	RefreshRate ref;
 	LinearLayout adViewContainer;
-	boolean refresh = true;
+	// Read by the RefreshRate thread and cleared by stopAdRefresh on another thread.
+	volatile boolean refresh = true;
 
 	private AdLayout currentAdView;
 	private AdLayout nextAdView;
@@ -67,10 +69,9 @@
 			String largeAdId, String interstitialAdId, String punlisherAdId) {
 		initializeAdIds(context, bannerAdId, largeAdId, interstitialAdId,
 				punlisherAdId);
-		// The handler is created after initializeAdIds, so it is still null while setUpAdIds and
-		// the first loadInterstitials run. A no-argument Handler binds to the calling thread's
-		// Looper, so init must run on a thread that has one.
-		handler = new RefreshHandler();
+		// The refresh handler is bound to the main Looper, so init may run on any thread. It is
+		// created only once, so a second init keeps the banners already registered for refresh.
+		getRefreshHandler();
 	}
 
 	@Override
@@ -94,12 +95,15 @@
 		bridgeBanner.setOrientation(LinearLayout.VERTICAL);
 		bridgeBanner.setLayoutParams(LLParams);
 
-		// loadAd is called with no listener attached, so this banner reports no load events. The
-		// returned wrapper is vertical, full width and wraps its content height.
+		// The banner logs its load results and is registered for automatic refresh, first one
+		// REFRESH_INTERVAL_IN_SEC interval after this initial load. The returned wrapper is
+		// vertical, full width and wraps its content height.
 		AdLayout ad = new AdLayout(context);
+		ad.setListener(new BannerAdListener());
 		ad.loadAd();
 
 		bridgeBanner.setNativeBannerView(ad);
+		getRefreshHandler().addBannerAd(ad);
 		return bridgeBanner;
 
 		
@@ -174,6 +178,39 @@
 
 		ad.loadAd();
 		Log.e("AMAZON", "Refreshed successful");
+	}
+
+	/**
+	 * Pauses the automatic banner refresh, typically from the host activity's onPause. Banners
+	 * registered while paused wait for resumeAdRefresh.
+	 */
+	public void pauseAdRefresh() {
+		getRefreshHandler().onPause();
+	}
+
+	/**
+	 * Resumes the automatic banner refresh, reloading the registered banners at once.
+	 */
+	public void resumeAdRefresh() {
+		getRefreshHandler().onResume();
+	}
+
+	/**
+	 * Stops all refreshing and forgets the registered banners, typically from onDestroy.
+	 */
+	public void stopAdRefresh() {
+		getRefreshHandler().stop();
+		refresh = false;
+		if (ref != null) {
+			ref.interrupt();
+			ref = null;
+		}
+	}
+
+	private RefreshHandler getRefreshHandler() {
+		if (handler == null)
+			handler = new RefreshHandler();
+		return handler;
 	}
 
 	/**
@@ -236,6 +273,21 @@
 		}
 	}
 
+	class BannerAdListener extends DefaultAdListener {
+
+		@Override
+		public void onAdLoaded(Ad ad, AdProperties adProperties) {
+			Log.i(LOG_TAG, "Banner " + adProperties.getAdType().toString()
+					+ " ad loaded successfully.");
+		}
+
+		public void onAdFailedToLoad(Ad ad, AdError error) {
+			// The banner keeps its previous ad; the next refresh pass tries again.
+			Log.w(LOG_TAG, "Banner failed to load. Code: " + error.getCode()
+					+ ", Message: " + error.getMessage());
+		}
+	}
+
 	class SampleInterAdListener extends DefaultAdListener {
 
 		@Override
@@ -269,51 +321,65 @@
 	class RefreshHandler extends Handler {
 		private static final int MSG_REFRESH_BANNER = 4;
 		private boolean handlerStarted;
-		/**
-		 * Weak references let registered layouts be garbage-collected. Cleared entries stay in the
-		 * vector and are skipped on each pass.
-		 */
-		private Vector<WeakReference<LinearLayout>> bannerViews = new Vector<WeakReference<LinearLayout>>();
+		private boolean paused;
+		/**
+		 * Weak references let registered banners be garbage-collected. Cleared entries are removed
+		 * on the next pass.
+		 */
+		private Vector<WeakReference<AdLayout>> bannerViews = new Vector<WeakReference<AdLayout>>();
 
 		public RefreshHandler() {
-		}
-
+			// Bound to the main Looper so every reload runs on the UI thread, whichever thread
+			// created the handler.
+			super(Looper.getMainLooper());
+		}
+
+		/**
+		 * Registers the first child of the layout, read once now, if it is an AdLayout.
+		 */
 		public void addBannerView(LinearLayout adView) {
-			bannerViews
-					.add(new WeakReference<LinearLayout>(adView));
-			// The first registration starts the cycle; later registrations only join the list.
-			if (!handlerStarted) {
-				onResume();
+			View child = adView.getChildAt(0);
+			if (child instanceof AdLayout) {
+				addBannerAd((AdLayout) child);
+			} else {
+				Log.w(LOG_TAG, "Banner container has no AdLayout child; it is not refreshed.");
+			}
+		}
+
+		public void addBannerAd(AdLayout adLayout) {
+			bannerViews.add(new WeakReference<AdLayout>(adLayout));
+			// The first registration starts the cycle one interval from now, since the banner has
+			// just loaded. Later registrations only join the list; while paused the cycle waits
+			// for onResume.
+			if (!handlerStarted && !paused) {
+				sendEmptyMessageDelayed(MSG_REFRESH_BANNER, REFRESH_INTERVAL_IN_SEC * 1000);
 				handlerStarted = true;
 			}
 		}
 
 		/**
-		 * Each MSG_REFRESH_BANNER reloads the first child of every live layout, cast to AdLayout,
-		 * then posts itself again. The cycle runs until onPause removes the pending messages.
+		 * Each MSG_REFRESH_BANNER drops collected banners, reloads those currently shown, then
+		 * posts itself again while any banner is left. The cycle runs until onPause or stop
+		 * removes the pending messages.
 		 */
 		public void handleMessage(Message msg) {
 
-			AdLayout adlayout;
 			switch (msg.what) {
 			case MSG_REFRESH_BANNER:
-				for (int i = 0; i < bannerViews.size(); i++) {
-					WeakReference<LinearLayout> bannerViewRef = bannerViews.get(i);
-					if (bannerViewRef != null) {
-						LinearLayout adView = bannerViewRef.get();
-
-						if (adView != null) {
-
-							adlayout = (AdLayout) adView.getChildAt(0);
-							adlayout.loadAd();
-
-						}
-
+				for (int i = bannerViews.size() - 1; i >= 0; i--) {
+					AdLayout adlayout = bannerViews.get(i).get();
+					if (adlayout == null) {
+						bannerViews.remove(i);
+					} else if (adlayout.isShown()) {
+						adlayout.loadAd();
 					}
 				}
-				// Send another message to refresh these ad views again
-				// after the given delay.
-				sendEmptyMessageDelayed(MSG_REFRESH_BANNER,REFRESH_INTERVAL_IN_SEC * 1000);
+				if (bannerViews.isEmpty()) {
+					// Nothing left to refresh; the next registration restarts the cycle.
+					handlerStarted = false;
+				} else {
+					sendEmptyMessageDelayed(MSG_REFRESH_BANNER, REFRESH_INTERVAL_IN_SEC * 1000);
+				}
 			}
 		}
 
@@ -321,17 +387,33 @@
 		 * Pause the ad refresh cycle.
 		 */
 		public void onPause() {
+			paused = true;
 			removeMessages(MSG_REFRESH_BANNER);
-		}
-
-		/**
-		 * Start the ad refresh cycle.
+			handlerStarted = false;
+		}
+
+		/**
+		 * Resume the ad refresh cycle.
 		 */
 		public void onResume() {
-			// Sends the message at once, so the first refresh runs without waiting an interval.
-			// Each call starts another chain of messages, so two calls with no onPause between
-			// them refresh twice as often.
-			sendEmptyMessage(MSG_REFRESH_BANNER);
+			paused = false;
+			// Clears any pending message first so repeated calls keep a single chain, then
+			// refreshes at once because the banners are likely stale after a pause.
+			removeMessages(MSG_REFRESH_BANNER);
+			if (!bannerViews.isEmpty()) {
+				sendEmptyMessage(MSG_REFRESH_BANNER);
+				handlerStarted = true;
+			}
+		}
+
+		/**
+		 * Stop refreshing and forget every registered banner.
+		 */
+		public void stop() {
+			removeMessages(MSG_REFRESH_BANNER);
+			bannerViews.clear();
+			handlerStarted = false;
+			paused = false;
 		}
 	}
 
